The password reset and first login tests repeat the same mechanics in every flow. Each one opens Login and types a phone by hand, spells out the view lookup for every button press, casts a view to read its text, and types the SMS code before pressing the next button. This buries the steps that differ between the flows, and a change to the login screen or the code step has to be followed in several places. Make the tests read as the user's steps, with each shared step described once. Every existing check and input must stay as it is.

The tests in this class walk a user through a handful of screens, and their value lies in how clearly they tell that story. Today the story is interrupted by mechanics. Every button press is a findViewById followed by performClick, and there are eight of them across the shared start and the three tests. Every look at a displayed phone number is a cast to TextView, then getText, then toString, all inside an assertEquals, and that happens three times. Only typing already has a short form, the type method, so the steps read unevenly: one half is phrased as an action and the other half as plumbing.

Beyond the noise there are two real sequences that are copied. The first is the opening: build an Intent for LoginActivity, start it, and put a phone into mi_login_name. codeStep does this with AppHost.PHONE and the first-login test does it with 13800000003. The second is submitting the SMS code: type into register2_code, then click register2_next. That pair appears in all three tests. If the code step gained another field or its button id changed, three tests would need the same correction.

I want four small private methods next to type. Two are plain vocabulary: tap presses a view by id, and textOf returns what a view displays. Two name the repeated sequences: loginWith starts Login with a given phone typed in, and submitCode types a code and presses the next button. Taking the activity first and the view id second follows the shape type already has, so the calls line up when read one after another.

The main design question is where submitCode should stop. Two of the three tests go straight on to AppHost.next(code), so it is tempting to have the method return the next screen. The wrong-code test rules that out, because it expects to remain on the code step and waits for the toast 验证码错误 instead. A version that always asked for the next screen would not serve that test, and a second variant would bring back the duplication I am trying to remove. So it ends at the press, and each caller says what it expects to happen afterwards.

The same reasoning sets the limit for loginWith. After the phone is typed the flows part: the reset flow presses mi_longin_forget with only the phone filled in, while the first login also types abc123 and presses mi_login_bt_longin. The comment about only the phone being filled in before "forget" is tapped describes a deliberate condition, so the method must not touch the password field. It returns the login activity and leaves the rest to the caller.

I also considered letting the first-login test reuse codeStep with a phone parameter. That would be wrong, since codeStep travels through the forgotten-password screen and asserts the prefilled phone there, whereas the first login reaches Register2 directly from Login and then presses register2_resend itself. These are two different routes to the same screen, and folding them together would hide exactly what the first-login test is about.

Taking the wrong-code case with a real code of 135790, the present lines put 235790 into register2_code and then click register2_next. With submitCode, the same expression is evaluated to 235790 as the argument, typed into the same field, and followed by the same press. For 246810 both give 146810. For the first login, 13800000003 lands in mi_login_name either way, and the final comparison against reset_pwd_phone still compares that string with the displayed text.

Order matters in one spot. In the first-login test the press on register2_resend must come before the wait for that button to become disabled, and the code may only be read after the wait. The call to smsCode stays an argument on the line following the wait, so it is evaluated after the wait and before anything is typed, just as it is now. The lookup inside the wait itself stays as it stands, because it asks whether the button is enabled and is neither a press nor a text read.

There is a small cost when something breaks. If a view id is absent from a screen, the null pointer failure will now surface inside tap or textOf, and the test line that caused it is one or two frames further down the stack trace. The type method already behaves that way, and I think the calling frame is enough to find the step. The assertions themselves stay in codeStep and in the tests, so a wrong phone number or a wrong screen still fails on the line that states the expectation.

No new test is called for, since the behaviour being pinned down is the same. What I have to hold on to is that every assertion keeps its expected value and its view: the prefilled phone in reset_phone_edit, the phone in register2_phone, the instance checks for Register2, MiResetpwd4 and Main, and the carried phone in reset_pwd_phone. No import has to change either, because Intent, EditText and TextView are all still used by the shared methods.

@@ -47,38 +47,60 @@
         return BackendServer.state("smsCodes").getAsJsonObject().getAsJsonObject(phone).get("code").getAsString();
     }
 
+    /** A fresh Login with only the phone typed in, as both flows begin. */
+    private static Activity loginWith(String phone) {
+        Activity login = AppHost.start(new Intent(AppHost.app(), LoginActivity.class));
+        type(login, R.id.mi_login_name, phone);
+        return login;
+    }
+
+    /**
+     * Types the SMS code on the code step and taps its next button. What follows depends on the
+     * code, so the caller checks it.
+     */
+    private static void submitCode(Activity code, String sms) {
+        type(code, R.id.register2_code, sms);
+        tap(code, R.id.register2_next);
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     /** The phone on Login, its "forgot password" (which keeps the phone), the code step; returns the code step. */
     private static Activity codeStep() {
-        Activity login = AppHost.start(new Intent(AppHost.app(), LoginActivity.class));
-        type(login, R.id.mi_login_name, AppHost.PHONE);
+        Activity login = loginWith(AppHost.PHONE);
         // Only the phone is filled in before "forget" is tapped. The next screen must show that
         // same phone prefilled.
-        login.findViewById(R.id.mi_longin_forget).performClick();
+        tap(login, R.id.mi_longin_forget);
         Activity phone = AppHost.next(login);
-        assertEquals(AppHost.PHONE, ((TextView) phone.findViewById(R.id.reset_phone_edit)).getText().toString());
-        phone.findViewById(R.id.reset_next_btn).performClick();
+        assertEquals(AppHost.PHONE, textOf(phone, R.id.reset_phone_edit));
+        tap(phone, R.id.reset_next_btn);
         // The callers read the SMS code right after this step. So by the time the code step is
         // reached, the server must hold a code for AppHost.PHONE.
         Activity code = AppHost.next(phone);
         assertTrue(code instanceof Register2);
-        assertEquals(AppHost.PHONE, ((TextView) code.findViewById(R.id.register2_phone)).getText().toString());
+        assertEquals(AppHost.PHONE, textOf(code, R.id.register2_phone));
         return code;
     }
 
     @Test
     public void forgottenPasswordIsResetByTheSmsCodeAndLogsIn() {
         Activity code = codeStep();
-        type(code, R.id.register2_code, smsCode(AppHost.PHONE));
-        code.findViewById(R.id.register2_next).performClick();
+        submitCode(code, smsCode(AppHost.PHONE));
         Activity pwd = AppHost.next(code);
         assertTrue(pwd instanceof MiResetpwd4);
         type(pwd, R.id.reset_pwd, "newpass99");
         type(pwd, R.id.reset_pwd_ok, "newpass99");
-        pwd.findViewById(R.id.reset_finish_btn).performClick();
+        tap(pwd, R.id.reset_finish_btn);
         assertTrue(AppHost.next(pwd) instanceof Main);
         // Only entry 0 of the users array is read. The test relies on the user for AppHost.PHONE
         // being the first stored user.
@@ -92,8 +114,7 @@
         String right = smsCode(AppHost.PHONE);
         // Flips the first digit between '1' and '2', so the typed code differs from the right one
         // in exactly one place. For example, 135790 becomes 235790, and 246810 becomes 146810.
-        type(code, R.id.register2_code, (right.charAt(0) == '1' ? "2" : "1") + right.substring(1));
-        code.findViewById(R.id.register2_next).performClick();
+        submitCode(code, (right.charAt(0) == '1' ? "2" : "1") + right.substring(1));
         AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No screen was started and the code step is not finishing, so the user stays on it and
         // can type again.
@@ -106,20 +127,18 @@
         // The test expects logging in with this number and abc123 to lead to Register2 rather than
         // Main.
         String phone = "13800000003";
-        Activity login = AppHost.start(new Intent(AppHost.app(), LoginActivity.class));
-        type(login, R.id.mi_login_name, phone);
+        Activity login = loginWith(phone);
         type(login, R.id.mi_login_pwd, "abc123");
-        login.findViewById(R.id.mi_login_bt_longin).performClick();
+        tap(login, R.id.mi_login_bt_longin);
         Activity code = AppHost.next(login);
         assertTrue(code instanceof Register2);
         // Unlike the reset flow, this test taps the send button itself. Waiting for the button to
         // turn disabled lets the tap take effect before smsCode reads the server state.
-        code.findViewById(R.id.register2_resend).performClick();
+        tap(code, R.id.register2_resend);
         AppHost.waitUntil(() -> !code.findViewById(R.id.register2_resend).isEnabled());
-        type(code, R.id.register2_code, smsCode(phone));
-        code.findViewById(R.id.register2_next).performClick();
+        submitCode(code, smsCode(phone));
         Activity pwd = AppHost.next(code);
         // The password screen must carry the phone typed on Login through the code step.
-        assertEquals(phone, ((TextView) pwd.findViewById(R.id.reset_pwd_phone)).getText().toString());
+        assertEquals(phone, textOf(pwd, R.id.reset_pwd_phone));
     }
 }
